The doc viewer test only knows one shared doc, so it cannot tell a viewer that loads the page of the current share from one that always loads the same page. It also checks that a share without a doc shows no viewer only after a viewer was already open, and it never shares a doc again once the viewer has gone. Please cover a meeting whose first share is no doc, and a different doc that is shared after the viewer has closed. Everything checked today must still be checked.

The `Docs` shadow answers `nativeGetShareDocUrl` with `DOC_URL` for source 5 and with null for everything else. There is therefore exactly one doc in the world of this test. The assertion on `lastLoadedUrl` proves that a page was loaded, but it does not prove that the page depends on the share source. A viewer that kept the first URL it ever received would satisfy it just as well.

The second gap is the share without a doc. The test sends source 6 only after source 5, so the final `assertNull` proves that an open viewer is removed. It says nothing about a meeting in which source 6 comes first. That is a different starting state: there is nothing to remove, and the thing that can go wrong is that a viewer is opened with no URL at all.

The third gap is what happens after the viewer has gone. The test destroys the activity right after the `assertNull` for source 6, so nothing shows that a later doc can open the viewer again. In a real meeting people alternate between a screen and several docs, so this sequence is ordinary. State left over from the first doc would probably show up there first.

All of this needs a second doc, so I let the shadow know source 7 as well, with its own address in `OTHER_DOC_URL`. Under the present lines `nativeGetShareDocUrl(7L)` returns null, exactly as it does for 6. Under the new lines it returns `OTHER_DOC_URL`, while 5 still gives `DOC_URL` and 6 still gives null. A `when` with three branches reads better here than a chained `if`. I considered a mutable map that each test fills in, but that is one more piece of static state for the resetter to clear, and two fixed docs are enough for these cases.

Each share in the test currently takes two steps: the call to `ZmShareUISink.OnNewShareSourceViewable` with the encoded conference instance, and then idling the main looper so that the queued handling runs. Forgetting the second step makes an `assertNull` pass for the wrong reason, because the viewer simply has not been opened yet. With five more shares to send than today's two, copying both steps around is a poor idea, so I put them together in a small `share` helper. The comment about the encoded instance moves there with the code it explains.

The lookup by the tag `"ZoomDocsShareFragment"` gets a helper too, `docViewer`, which returns null when no such fragment exists. The existing test casts the lookup result to the non-null type, so a missing viewer fails there with an exception. With `docViewer(screen)!!` a missing viewer still fails at the same point. The assertions on the scene, on the loaded URL and on the reported source 5 stay as they are, and so does the check that source 6 leaves no viewer.

The first new case sends source 6 to a fresh meeting screen. It expects `docViewer` to return null and `Docs.shownSource` to be 0. The value 0 is what `reset` puts in the field, so the assertion says that nobody reported source 6 as a shown doc. It does rely on the resetter running between tests, which is the purpose the comment at the top of the file already gives it. I do not overwrite the field with a special value first, because a report of 0 for "nothing shown" would be legitimate and should not break the test.

The second new case sends 5, 6, 7 and 6 in that order. After 5 the viewer must have loaded `DOC_URL`, and after 6 it must be gone. After 7 the viewer must be back with `OTHER_DOC_URL`, and `shownSource` must be 7. With the present shadow, the third step would find no URL and hence no viewer, so the sequence could not even be written. A viewer that held on to the first doc would fail on the URL, and one that did not report again would leave `shownSource` at something other than 7. The last 6 closes the second doc as well, so the test ends without an open doc viewer, as the existing one does.

I leave out the direct switch from source 5 to source 7. Whether the open fragment is reused or replaced in that case still has to be checked in the fragment and in the code that opens it, and I do not want to fix either behaviour in a test by guessing. Going through source 6 keeps the new case on behaviour that the existing test already establishes, namely that a share without a URL removes the viewer.

Two comments become false once source 7 is a doc: the one at the top that says only source 5 has a URL, and the one on `Docs` that says source 5 is a doc. Both have to name the two sources. Nothing outside the test is affected, and no new import is needed, because the helpers use only types that the test already works with.

@@ -1,8 +1,8 @@
 /*
  * Shows that a share source with a doc URL opens the meeting's doc viewer fragment. That fragment
  * loads the URL and reports the shown source back to the docs provider. A source without a URL
- * removes the viewer. The Docs shadow replaces the provider's native calls. Only source 5 has a
- * URL, and the reported source is kept in a companion field that the resetter clears between
+ * removes the viewer. The Docs shadow replaces the provider's native calls. Sources 5 and 7 each
+ * have a URL, and the reported source is kept in a companion field that the resetter clears between
  * tests.
  */
 package us.zoom.docs.ui.share
@@ -36,7 +36,7 @@
 @Config(shadows = [ZoomDocsShareFragmentTest.Docs::class])
 class ZoomDocsShareFragmentTest {
 
-    /** The engine's docs bridge: share source 5 is a doc. */
+    /** The engine's docs bridge: share sources 5 and 7 are docs, each with its own page. */
     @Implements(ConfZoomDocsProvider::class)
     class Docs {
         companion object {
@@ -46,7 +46,11 @@
             fun reset() { shownSource = 0L }
 
             @JvmStatic @Implementation
-            fun nativeGetShareDocUrl(shareSourceId: Long): String? = if (shareSourceId == 5L) DOC_URL else null
+            fun nativeGetShareDocUrl(shareSourceId: Long): String? = when (shareSourceId) {
+                5L -> DOC_URL
+                7L -> OTHER_DOC_URL
+                else -> null
+            }
 
             @JvmStatic @Implementation
             fun nativeSetShareSourceId(shareSourceId: Long) { shownSource = shareSourceId }
@@ -63,33 +67,65 @@
     private fun webView(v: View): ZmSafeWebView? = v as? ZmSafeWebView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
+    /** Makes a share source viewable, then runs its handling, which is queued on the main looper. */
+    private fun share(sourceId: Long) {
+        // The share sink takes the conference instance encoded, the same way the meeting sinks
+        // decode it.
+        ZmShareUISink.OnNewShareSourceViewable(ConfInstCodec.encode(ConfInstInfo(1, 0)), sourceId)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The doc viewer in the meeting screen, or null when none is open. */
+    private fun docViewer(screen: ZmConfActivity): ZoomDocsShareFragment? =
+        screen.supportFragmentManager.findFragmentByTag("ZoomDocsShareFragment") as ZoomDocsShareFragment?
+
     @Test
     fun aSharedDocShowsInTheDocViewerUntilTheShareCloses() {
         val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
         val screen = controller.get()
-        // The share sink takes the conference instance encoded, the same way the meeting sinks
-        // decode it.
-        val conf = ConfInstCodec.encode(ConfInstInfo(1, 0))
-
-        ZmShareUISink.OnNewShareSourceViewable(conf, 5L)
-        // Handling of the new share is queued on the main looper. Idling runs it before the
-        // fragment is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val viewer = screen.supportFragmentManager.findFragmentByTag("ZoomDocsShareFragment") as ZoomDocsShareFragment
+        share(5L)
+        val viewer = docViewer(screen)!!
         assertEquals(MainInsideScene.ZoomDocsShareScene, viewer.getCurrentInsideScene())
         assertEquals(DOC_URL, shadowOf(webView(viewer.requireView())).lastLoadedUrl)
         // The viewer has told the shadow which source it shows.
         assertEquals(5L, Docs.shownSource)
 
         // A share that is no doc shows no doc viewer.
-        ZmShareUISink.OnNewShareSourceViewable(conf, 6L)
-        // Runs the handling of source 6, which has no URL, before the viewer is looked for again.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(screen.supportFragmentManager.findFragmentByTag("ZoomDocsShareFragment"))
+        share(6L)
+        assertNull(docViewer(screen))
+        controller.destroy()
+    }
+
+    @Test
+    fun aFirstShareThatIsNoDocOpensNoDocViewer() {
+        val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
+        share(6L)
+        assertNull(docViewer(controller.get()))
+        // No viewer has reported a source, so the field keeps its reset value.
+        assertEquals(0L, Docs.shownSource)
+        controller.destroy()
+    }
+
+    @Test
+    fun aDocSharedAfterTheViewerClosedLoadsItsOwnPage() {
+        val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
+        val screen = controller.get()
+        share(5L)
+        assertEquals(DOC_URL, shadowOf(webView(docViewer(screen)!!.requireView())).lastLoadedUrl)
+        share(6L)
+        assertNull(docViewer(screen))
+
+        // The viewer comes back with the page of the new source, not with the first one.
+        share(7L)
+        assertEquals(OTHER_DOC_URL, shadowOf(webView(docViewer(screen)!!.requireView())).lastLoadedUrl)
+        assertEquals(7L, Docs.shownSource)
+        share(6L)
+        assertNull(docViewer(screen))
         controller.destroy()
     }
 
     companion object {
         const val DOC_URL = "https://docs.example/doc/5"
+        const val OTHER_DOC_URL = "https://docs.example/doc/7"
     }
 }
